A chat row holds the supplier's details and the demander's details side by side, but it cannot say which of them is the person the viewer is talking to. Every screen has to choose between the two sets itself, and one wrong choice shows users their own picture or name. Let a row give the other party's id, name, logo and nickname for a viewer on a given side, plus a name to display when the nickname is missing. It should also tell which side a user id belongs to, giving no answer when that is undecidable. Existing accessors must behave as they do now.

The class comment on the party fields says it plainly: supplier and demander come in parallel sets of id, name, logo and nickname, and nothing in the class links one set to the other. The comment on the accessors adds that each one only reads or stores its own field. So the row carries everything needed to draw the other person in a chat, yet offers no way to ask for that person.

The cost falls on callers. The chat list adapter loads the supplier logo in one place and the demander logo in another, into the same avatar view, and the search click listener passes the supplier nickname together with the supplier id. Each of those is a small decision about who is looking, probably made from a role kept elsewhere. Nothing ties the decisions together, so a screen could take the logo from one side and the nickname from the other.

The rule itself is tiny: a supplier sees the demander, a demander sees the supplier. It depends only on the viewer's side and on fields the row already owns, which makes the row its natural home. I want it in one private helper, with one public lookup per detail on top, so that id, name, logo and nickname cannot disagree about which way round they go.

The first design question is how the caller says who is viewing. A boolean such as viewerIsSupplier would work, but a bare true at a call site tells the reader nothing, and an inverted flag is exactly the mistake I am trying to prevent. A nested enum, Party, with SUPPLIER and DEMANDER reads correctly where it is used, and it follows the words the fields already use.

The second candidate is to take the viewer's user id everywhere and compare it with supplierId and demanderId inside each lookup. That is attractive when an id is at hand, but it fails for rows whose party ids are not filled in. The notification row in the list view model is probably one: it receives the same logo and nickname on both sides and a fixed targetId. With a side as the argument, such a row still gives its logo and nickname for either viewer.

I still want the id route, as a separate step. partyOf takes a user id and returns the matching side, and the result can be passed straight to any lookup. A caller that already knows its role skips that step, and one that only has an id uses it. Keeping the two apart means that the comparison with ids lives in one method and the choice between sets lives in another.

Take a row with supplierId "s1", supplierNickname "Ann", demanderId "d7" and demanderNickname "Bo". At present getDemanderId returns "d7" no matter who asks, and the caller must already know that this is the answer it needs. Afterwards partyOf("s1") gives SUPPLIER, getCounterpartId for that side gives "d7" and getCounterpartNickname gives "Bo". For "d7" the side is DEMANDER, and the same two calls give "s1" and "Ann".

Some ids cannot be placed. A null or empty user id must not match, because an unset supplierId is also null and a loose comparison would call an unknown visitor the supplier. An id found on neither side has no answer. If the same id sits on both sides, either answer would be a guess, so that gives null as well. Comparing the two match results for equality covers both of the last two cases.

That leaves what a lookup should do with a null side. A bare conditional testing for SUPPLIER would treat null as a demander and return supplier details, which is silently wrong for half of the possible viewers. Throwing would be defensible, but these values are read while list rows are being bound, and one odd row should not take the screen down. Returning null fits a bean whose unset strings are null already, and it lets partyOf feed the lookups without a check in between.

The display name needs slightly more than a choice of side. A nickname may be null or empty, since nothing in the row requires it, and then a title built from it is blank. getCounterpartDisplayName returns the nickname when it has characters and the counterpart's name otherwise. Suppose demanderNickname is null and demanderName is "Bo Li": for a supplier, getCounterpartNickname stays null while the display name is "Bo Li". If both are missing, the result is whatever the name holds, possibly null.

I keep getCounterpartNickname free of that fallback on purpose. A caller that asks for the nickname should be able to tell that there is none, just as the plain accessors let it. I also leave a nickname made only of spaces alone: it counts as present, because trimming would be a judgement about the data that this class does not make anywhere in the lines I am touching.

targetId deserves a word, since it looks like a ready-made counterpart id. Its comment says it is kept apart from supplierId and demanderId and derived from neither. For notifications it holds a fixed channel value, not a person. Falling back to it inside getCounterpartId would therefore return something that is not a party's id, so the lookup ignores it, and the comment should state that outright for the next reader.

Compatibility is simple. The new methods are additions, and the existing accessors beside them keep their names and bodies. The counterpart lookups all take an argument, so a serializer that looks for no-argument getters should not mistake them for properties, and no new field holds any state. Three comments do need care: the one denying any link between the sets, the one saying that every accessor touches only its own field, and the summary at the top of the file.

A test should fill both sides with distinct values and check all four details for each Party, so that a swapped pair shows up at once. It should pin down partyOf for a supplier id, a demander id, a stranger, null, an empty string and an id shared by both sides. It should also confirm that a null side yields null everywhere, and that the display name uses the nickname first and the name when the nickname is null or empty. Moving the adapters over to these lookups can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable bean of 22 fields, mostly strings, with getters, setters and a toString that
- * prints every field; it has no equals or hashCode override, so two instances with the same values
+ * Plain mutable bean of 22 fields, mostly strings, with getters, setters, lookups for the party
+ * facing a given viewer, and a toString that prints every field;
+ * it has no equals or hashCode override, so two instances with the same values
  * stay distinct in lists, sets and maps.
  */
 package com.nb.group.entity;
@@ -8,8 +9,16 @@
 public class ChatListVo {
 
     /**
-     * Supplier and demander fields come in parallel sets of id, name, logo and nickname; nothing
-     * in this class links one set to the other.
+     * The two sides of a chat; a row carries one set of details for each.
+     */
+    public enum Party {
+        SUPPLIER,
+        DEMANDER
+    }
+
+    /**
+     * Supplier and demander fields come in parallel sets of id, name, logo and nickname. The sets
+     * are stored independently; the getCounterpart methods choose between them for a viewer.
      */
     private String supplierName;
     private String demanderId;
@@ -47,6 +56,7 @@
     private int status;
     /**
      * targetId is kept apart from supplierId and demanderId; no code here derives it from either.
+     * It may hold a value that is no party's id, so getCounterpartId never falls back to it.
      */
     private String targetId;
     /**
@@ -56,7 +66,8 @@
 
     /**
      * Getters and setters are listed alphabetically rather than in declaration order, and each
-     * only reads or stores its own field.
+     * only reads or stores its own field. The exceptions are the getCounterpart methods, which
+     * take the viewer's side and read from the opposite set of party fields.
      */
     public String getCompanyId() {
         return companyId;
@@ -78,6 +89,51 @@
         return content;
     }
 
+    /**
+     * Id of the party facing the viewer, or null if viewer is null or that id is unset.
+     */
+    public String getCounterpartId(Party viewer) {
+        return pickCounterpart(viewer, supplierId, demanderId);
+    }
+
+    /**
+     * Nickname of the party facing the viewer, or that party's name when the nickname is null or
+     * empty.
+     */
+    public String getCounterpartDisplayName(Party viewer) {
+        String nickname = getCounterpartNickname(viewer);
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        return getCounterpartName(viewer);
+    }
+
+    public String getCounterpartLogo(Party viewer) {
+        return pickCounterpart(viewer, supplierLogo, demanderLogo);
+    }
+
+    public String getCounterpartName(Party viewer) {
+        return pickCounterpart(viewer, supplierName, demanderName);
+    }
+
+    /**
+     * The nickname exactly as stored; use getCounterpartDisplayName for a fallback to the name.
+     */
+    public String getCounterpartNickname(Party viewer) {
+        return pickCounterpart(viewer, supplierNickname, demanderNickname);
+    }
+
+    /**
+     * A supplier faces the demander and a demander faces the supplier; an unknown viewer faces
+     * nobody, so the result is null.
+     */
+    private static String pickCounterpart(Party viewer, String supplierValue, String demanderValue) {
+        if (viewer == null) {
+            return null;
+        }
+        return viewer == Party.SUPPLIER ? demanderValue : supplierValue;
+    }
+
     public String getDemanderId() {
         return demanderId;
     }
@@ -148,6 +204,23 @@
 
     public int getUnReadNum() {
         return unReadNum;
+    }
+
+    /**
+     * Side of this chat that userId belongs to. Returns null when userId is null or empty, when it
+     * matches neither party, and when it matches both, since the side cannot be decided then. The
+     * result can be passed to the getCounterpart methods as it is.
+     */
+    public Party partyOf(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        boolean isSupplier = userId.equals(supplierId);
+        boolean isDemander = userId.equals(demanderId);
+        if (isSupplier == isDemander) {
+            return null;
+        }
+        return isSupplier ? Party.SUPPLIER : Party.DEMANDER;
     }
 
     public void setCompanyId(String companyId) {
